The two row-text methods of the return line model repeat themselves. The highlight colour string is typed out five times across the left and right titles. The right title also formats the quantity and gift quantity itself, instead of reusing the count-string methods the class already exposes.

If the colour or the quantity formatting changes, every copy has to be found and edited. It is easy for the row text and the count strings to drift apart.

I want one definition of the highlight colour and one path for quantity formatting. The rendered row text must stay exactly as it is today.

Today `getLeftTitle` builds its HTML in three steps. It concatenates a yen sign, the coloured price and "元/". It appends the coloured unit name and a slash. It then appends the coloured status name followed by an empty string literal. Each of the three `ConvertHelper.getColorString` calls passes the literal "#1199ED".

`getRightTitle` does the same thing twice more with the same literal. It also calls `_productManager.getQuantityStr(_count)` and `_productManager.getQuantityStr(_giftCount)` directly. Those two expressions are exactly the bodies of `getCountStr` and `getGiftCountStr` further down the class. So the quantity formatting exists in two places, and the colour exists in five.

Nothing is broken, but the duplication has a cost. Suppose someone changes how the row shows quantities, for example by formatting through a different manager call. They would have to remember that `getRightTitle` bypasses the public count-string methods. The same applies to the blue: changing it means touching five string literals in two methods. This class exists to turn one return line into display text, so these two methods are its core job. Keeping a single source for the colour and for the quantity text is the natural cleanup.

For the colour I will introduce a private static final constant for the highlight colour, declared at the top of the class body. Each of the five call sites will use it. I considered a small private helper that wraps `ConvertHelper.getColorString` with the colour baked in. The trouble is that the price is passed as a double and the other values as strings. The file only shows that `getColorString` accepts both kinds of first argument; it does not show which overloads exist. A helper typed to `String` would force a conversion of the price that may not match what `getColorString(double, ...)` renders. A helper typed to `Object` would probably not resolve to any existing overload at all. A constant keeps every call resolving to the same overload it resolves to now, which is the safest way to leave the output unchanged.

For the quantities, `getRightTitle` will call `getCountStr()` and `getGiftCountStr()` instead of reaching into `_productManager` itself. Those methods return the String from `_productManager.getQuantityStr(...)` with the same arguments. So `getColorString` receives the same value with the same static type and picks the same overload.

The comment in `getRightTitle` currently says both quantities go through the manager built in `setParams`. That stays true, but it should now say they go through the count-string methods. I will also give `getCountStr` and `getGiftCountStr` short section comments in the file's own Chinese style. That makes it visible that the row text depends on them.

The left title also gets simpler. The three-statement build with `+=` and a trailing `+ ""` becomes a single concatenation. The empty literal contributes nothing, because the whole expression starts with the "￥" string and is therefore string concatenation throughout. The slashes, the "元" suffix and the order of price, unit and status stay identical. I will update the leading comment there, which says the parts are "colored blue", to refer to the shared highlight colour. The value itself is still "#1199ED", so the comment must not claim a different colour.

Here is a worked example. Take a line with price 2.5, unit name 箱, count 3 and gift count 0.

- Left title, before: the string is "￥", then `getColorString(2.5, "#1199ED")`, then "元/", then `getColorString("箱", "#1199ED")`, then "/", then the coloured status name, then "".
- Left title, after: the same pieces in the same order, with the constant in place of the literal and no trailing empty string. `Html.fromHtml` receives the same characters.
- Right title, before: "数量:" plus the coloured `_productManager.getQuantityStr(3.0)`. The gift branch is skipped because `_giftCount != 0` is false.
- Right title, after: "数量:" plus the coloured `getCountStr()`, which is that same call.
- With a gift count of 1, both versions append " 搭赠:" and the coloured quantity string for 1. The only difference is that the new code gets that string through `getGiftCountStr()`.

The edge cases are the ones the current code already has, and they stay unchanged. `_productManager` is built in `setParams` from the package ID and is never rebuilt by later setters. The count-string methods therefore format with the package last given to `setParams`, exactly as the inline calls did. The gift fragment still appears only when the gift count is non-zero; the condition is left untouched. The status name still comes from indexing `PRODUCT_STATUS_ARRARY` in `getProductStatusName`.

No caller needs to change. The adapter calls `getTitle`, `getLeftTitle`, `getRightTitle` and `getAmount`, and the activities only construct the model and sum `getAmount`. All of those signatures and results stay the same. The new constant is private, and the package-private `_productManager` field keeps its name and visibility.

A test should pin down that the output is unchanged. For a few lines, the `toString()` of `getLeftTitle()` and `getRightTitle()` should match the text produced today. That includes one case with a zero gift count and one with a non-zero gift count, so both branches of the gift condition are covered. The text from `getRightTitle` should also contain `getCountStr()` and, when there is a gift, `getGiftCountStr()`. That ties the row text to the public count strings.

@@ -14,6 +14,9 @@
 import com.zallatia.chuangforagent.Common.ProductManager;
 
 public class ReturnForPreSwipeModel extends BaseSwipeModel {
+
+	// 高亮颜色
+	private static final String HIGHLIGHT_COLOR = "#1199ED";
 
 	// 构造
 	public ReturnForPreSwipeModel(String wPROSID, String productID,
@@ -49,26 +52,23 @@
 
 	// 左边标题
 	public CharSequence getLeftTitle() {
-		// Joins price, unit name and status name, each colored blue and separated by slashes, into
-		// one HTML string parsed by Html.fromHtml.
-		String result = "￥"
-				+ ConvertHelper.getColorString(_price, "#1199ED") + "元/";
-		result += ConvertHelper.getColorString(_unitName, "#1199ED") + "/";
-		result += ConvertHelper.getColorString(getProductStatusName(),"#1199ED") + "";
+		// Joins price, unit name and status name, each colored with HIGHLIGHT_COLOR and separated
+		// by slashes, into one HTML string parsed by Html.fromHtml.
+		String result = "￥" + ConvertHelper.getColorString(_price, HIGHLIGHT_COLOR) + "元/"
+				+ ConvertHelper.getColorString(_unitName, HIGHLIGHT_COLOR) + "/"
+				+ ConvertHelper.getColorString(getProductStatusName(), HIGHLIGHT_COLOR);
 		return Html.fromHtml(result);
 	}
 
 	// 右边标题
 	public CharSequence getRightTitle() {
-		// Both quantities go through the ProductManager built in setParams, so they are formatted
-		// for the package given there.
-		String result = "数量:"+ ConvertHelper.getColorString(_productManager .getQuantityStr(_count), "#1199ED");
+		// Both quantities come from getCountStr and getGiftCountStr, which use the ProductManager
+		// built in setParams, so they are formatted for the package given there.
+		String result = "数量:" + ConvertHelper.getColorString(getCountStr(), HIGHLIGHT_COLOR);
 
 		// 如果赠送数量不为0
 		if (_giftCount != 0) {
-			result += " 搭赠:"
-					+ ConvertHelper.getColorString(_productManager.getQuantityStr(_giftCount),
-							"#1199ED");
+			result += " 搭赠:" + ConvertHelper.getColorString(getGiftCountStr(), HIGHLIGHT_COLOR);
 		}
 		return Html.fromHtml(result);
 	}
@@ -163,10 +163,12 @@
 		return _giftCount;
 	}
 
+	// 数量文字（右边标题也使用）
 	public String getCountStr() {
 		return _productManager.getQuantityStr(_count);
 	}
 
+	// 赠送数量文字（右边标题也使用）
 	public String getGiftCountStr() {
 		return _productManager.getQuantityStr(_giftCount);
 	}
